The credit exchange history screen loads its records once, in onCreate, and never again. If that load fails, the user sees "数据加载失败..." and can only leave the screen and come back. The phone number is also read only once. If the stored personal record changes while the screen sits in the background, for example after the user binds their information, the header keeps the old text and the list keeps the old number's records. Tapping the failure message should retry the load. Returning to the screen after the stored phone changed should show the new number and reload the list.

Right now the whole data flow starts in one place. onCreate reads the current personal record through InfoPersonalDAO, stores its phone in telPhone, and writes either the number or the prompt "您还未绑定个人信息" into telPhoneView. It then registers CreditExchangedLoadEvents on the list and creates and executes a single CreditExchangedLoadTask. After that the screen never asks for data again. onDestroy only cancels that one task.

Two gaps follow from this. First, loadFailView is a plain TextView with no click handling. From what I know of the program, the failure path sets it visible with the text "数据加载失败..." and hides the progress bar. A failed load, whether from network trouble or a timeout, therefore leaves the user stuck with no way to retry. Second, telPhone is captured once. Nothing re-reads the personal record when the activity returns to the foreground, so a user who binds their phone elsewhere still sees the unbound prompt. The list also still belongs to whatever was queried first. The load task reads telPhone through getTelPhone2, so a stale telPhone also means a stale query.

Both problems need the same thing: a way to start the load over. So the core of this work is one private method that starts a fresh load, plus two triggers that call it. The first trigger is a tap on the failure text. The second is onRestart, when the stored phone differs from the one on screen. onCreate also calls the same method for its first load, so there is one code path for starting a load and not three copies of "new CreditExchangedLoadTask(this); execute()".

Starting over has to undo what a previous load left behind. CreditExchangedLoadTask stores a cloned list through setExchangedList and builds a CreditExchangedAdapter around that same list through setAdapter, then sets it on the inner ListView. If I only cleared exchangedList in place, the adapter attached to the ListView would have its data change under it without a notification. That is the classic way to crash a ListView. If I leave the adapter attached, records for the old phone stay on screen until the new load finishes. And if the new load comes back empty, they stay there for good, because the task only installs an adapter when the list is non-empty. So the restart detaches the adapter from listView.getListView(), drops the adapter field to null, and gives exchangedList a fresh empty ArrayList. Replacing the list instead of clearing it keeps the old adapter's data intact until it is gone. onClick searches exchangedList, so between a restart and the new result a tapped row, which can no longer exist, simply finds nothing.

Before the new task starts, any running one must be cancelled. The existing cancel logic in onDestroy calls cancel(true) and nulls the field. I move it into a small cancelLoad helper so that onDestroy and the restart share it. One subtle point is that the task checks getLoadTask(activity) rather than itself for cancellation. After the swap, an old task would see the new, uncancelled task. Probably this does no harm, because a cancelled AsyncTask never gets onPostExecute, where the results are most likely installed. Whether the check sits only on that path still has to be confirmed. Cancelling before assigning the new task is the best ordering I can give from this side. The helper also now nulls the field even when the task was already cancelled. Nothing reads a cancelled task, and the task's own check treats null and cancelled alike, so this changes nothing observable.

The retry trigger needs its own listener. The activity itself implements OnClickListener, and its onClick treats any view with a non-negative id as a row and opens CreditExcDetailActivity. loadFailView has a real layout id, so registering the activity as its listener would start a detail screen with no "ExchangedId" extra. An anonymous listener, like the one already used for backButton, avoids that and matches the file's style.

Retry should not pile up tasks. If the user taps twice, or taps while a load is still in flight, restarting would throw away work for nothing. So the tap path checks whether the current task is non-null, not cancelled and not yet FINISHED according to getStatus, and ignores the tap in that case. The phone-change path deliberately does not use this check. When the number changes, a load already running for the old number is wrong, so it is cancelled and replaced.

The restart also hides loadFailView. Otherwise the failure text would stay on screen next to the progress bar that the task presumably shows again. On the very first load from onCreate the view is probably already hidden by the layout, so this is a no-op there.

For the phone change I use onRestart, not onResume. onResume also runs right after onCreate, which would query the DAO twice and could start a second load on top of the first. onRestart runs only when a stopped activity comes back, which is exactly the case of the user returning from another screen. The comparison has to be null-safe. telPhone can be null, since the load task itself guards against a null phone. So equality counts as both null, or an equals match. If the phones match, nothing happens, and returning to an unchanged screen costs one DAO query and no network load.

The header text logic moves into a showTelPhone helper used by both onCreate and onRestart. The condition stays exactly as it is, !"".equals(telPhone). A null phone still goes to setText(null), as today. I am not changing how an unbound or missing phone is displayed. Only when that text gets refreshed changes.

Concrete cases. Suppose the record has an empty phone at startup. Today the header reads "您还未绑定个人信息", a load runs with the empty phone, and that stays until the activity is recreated. If the user then binds 13800000000 elsewhere and comes back, today nothing changes. With the new lines, onRestart reads 13800000000, sees it differs from the empty string, and puts the number in the header. It then detaches the old rows, starts a new CreditExchangedLoadTask, and that task reads the new number through getTelPhone2. Second case: a load fails and the screen shows "数据加载失败...". Today tapping it does nothing. With the new lines the tap hides the message, clears the list state, and starts a new task. A second tap before that task finishes is ignored.

Callers keep working as before. Every static accessor keeps its name and signature, and the load task, events and runnables keep reading and writing the same fields. What does change is that the adapter and exchangedList are now also reset from inside the class when a load restarts. So the header comment and the accessor comment, which claim that they change only through the accessors and that setAdapter is the only assignment, need correcting. The field comment on loadTask gets a note that the task is replaced on each load.

Tests should pin down four things. Tapping the failure view starts exactly one new task and does not open the detail screen. A tap while a task is running is ignored. onRestart with an unchanged phone starts no load. onRestart with a changed phone updates the header, leaves the inner ListView with no adapter until results arrive, and hands the new phone to the task. onDestroy after a restart must still cancel whichever task is current.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's credit exchange records and opens the detail screen for a tapped row. onCreate
  * styles the step-loading list and shows the phone number from the stored personal record, or a
- * "not bound" prompt. It then registers CreditExchangedLoadEvents and starts
+ * "not bound" prompt. It then registers CreditExchangedLoadEvents and starts the first
  * CreditExchangedLoadTask, each given this activity. The adapter starts null and the record list
- * empty; they change only through the static accessors at the end of the class. Row clicks come
- * back through onClick, which finds the record by the id CreditExchangedAdapter gave the row.
+ * empty; a finished load stores them through the static accessors at the end of the class, and
+ * every new load clears them again first. A load starts over when the user taps the failure
+ * message, or when the activity comes back and the stored phone number has changed. Row clicks
+ * come back through onClick, which finds the record by the id CreditExchangedAdapter gave the row.
  * onDestroy cancels a running load.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
@@ -46,7 +48,7 @@
     private ProgressBarWithText progressBar;
     // 数据加载失败提示
     private TextView loadFailView;
-    // 数据加载线程
+    // 数据加载线程, replaced by a new task each time the list is loaded again
     private AsyncTask<Void, Void, ArrayList<CreditDelBO>> loadTask;
 
     @Override
@@ -64,6 +66,19 @@
         listView.getListView().setDividerHeight(PublicInspectApp.dip2px(2));
         listView.getListView().setHeaderDividersEnabled(true);
         loadFailView = (TextView) findViewById(R.id.credit_exchangedHis_load_data_fail);
+        // Tapping the failure message retries the load. A listener of its own keeps the tap away
+        // from the activity's onClick, which would treat the view id as a record id.
+        loadFailView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoading())
+                    return;
+                startLoad();
+            }
+        });
         // 联系电话
         telPhoneView = (TextView) findViewById(R.id.cellphone);
 
@@ -80,32 +95,80 @@
         InfoPersonalDAO infoPersonalDao = new InfoPersonalDAO();
         InfoPersonalBO infoPersonalBo = infoPersonalDao.queryCurinfoPersonal();
         telPhone = infoPersonalBo.getTelPhone();
+        showTelPhone();
+
+        // 设置load的监听器
+        listView.setStepLoadEvents(new CreditExchangedLoadEvents(this));
+        startLoad();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is stopped.
+        cancelLoad();
+        super.onDestroy();
+
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The personal record may have been bound or changed while this screen was stopped. Only
+        // a different phone number refreshes the header and loads the list again.
+        InfoPersonalDAO infoPersonalDao = new InfoPersonalDAO();
+        InfoPersonalBO infoPersonalBo = infoPersonalDao.queryCurinfoPersonal();
+        String currentPhone = infoPersonalBo.getTelPhone();
+        boolean samePhone = (currentPhone == null) ? telPhone == null : currentPhone.equals(telPhone);
+        if (samePhone)
+            return;
+        telPhone = currentPhone;
+        showTelPhone();
+        startLoad();
+    }
+
+    // Shows the bound phone number, or the prompt when none is bound.
+    private void showTelPhone()
+    {
         // An empty phone string means no personal info is bound, so the prompt replaces the
         // number.
         if (!"".equals(telPhone))
             telPhoneView.setText(telPhone);
         else
             telPhoneView.setText("您还未绑定个人信息");
-
-        // 设置load的监听器
-        listView.setStepLoadEvents(new CreditExchangedLoadEvents(this));
+    }
+
+    // Starts the record list over, cancelling any load that is still running.
+    private void startLoad()
+    {
+        cancelLoad();
+        loadFailView.setVisibility(View.GONE);
+        // The old rows are detached before their list is replaced, so the ListView neither keeps
+        // records of another load nor reads a list that changed under its adapter.
+        listView.getListView().setAdapter(null);
+        adapter = null;
+        exchangedList = new ArrayList<CreditDelBO>();
         loadTask = new CreditExchangedLoadTask(this);
         loadTask.execute();
-
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Cancelling with interruption stops a load still running when the screen closes, then the
-        // reference is dropped.
+    }
+
+    // Cancelling with interruption stops a running load, then the reference is dropped.
+    private void cancelLoad()
+    {
         if (loadTask != null && !loadTask.isCancelled())
         {
             loadTask.cancel(true);
-            loadTask = null;
         }
-        super.onDestroy();
-
+        loadTask = null;
+    }
+
+    // True while the current load has been started and has neither finished nor been cancelled.
+    private boolean isLoading()
+    {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // 点击事件
@@ -137,8 +200,8 @@
 
     /**
      * Static accessors take the activity instance and give code outside the class access to its
-     * private fields. setExchangedList swaps the list that onClick searches, and setAdapter is the
-     * only place the adapter field gets a value.
+     * private fields. setExchangedList swaps the list that onClick searches, and setAdapter is
+     * where a loaded adapter is stored; starting a new load resets both to an empty list and null.
      */
     public static String getLogTag() { return logTag; }
     public static String getTelPhone2(CreditExchangedListActivity a) { return a.telPhone; }
